The three notification operations in this binding each carry their own copy of the same forwarding routine. That routine enters, traces the class, calls process with the Parlay service key and a fresh mapper, traces success or failure, hands failure to handleFailure, and exits. The copies already differ in variable names, indentation and comments, so any change to the routine has to be made three times and checked three times. I want one forwarding path that all three operations share, so that the operations differ only in the parameters they build. Traced output, exceptions and the arguments sent to process must stay exactly as they are.

Each operation in this class repeats one block of code. It opens a try, calls entering(method), and traces a line naming the class and method. It then calls process with jaxrpcContext, the literal "LOC_PARLAY_SERVICE", the method name and the parameters, plus a new TerminalLocationParlayMapper. It checks isSuccess, traces "CommonLayer.process reports success" or "CommonLayer.process reports failure", calls handleFailure in the failure branch, and calls exiting(method) in a finally. Only three things vary between operations: the method name, the Object array, and whether the group goes to process.

The copies have already drifted. startGeographicalNotification names its result s, startPeriodicNotification names it info, and endNotification names it s again. The periodic method indents its try at the same level as its signature, while the other two indent one step deeper. Only the geographical method explains why a handleFailure that returns normally looks like success to the caller, although the same is true of all three. The service key literal appears three times. None of this is wrong yet, but the next change to tracing, to the key or to failure handling has to be made three times, and a missed copy would go unnoticed.

I want a single private method that does the forwarding. Each operation then keeps only the work that is really its own: naming itself, preparing its arguments, and saying whether an address group is involved. The class already takes the work in two layers, with the public operations as thin entry points and CommonLayer.process doing the real job. A shared forwarding step inside the binding fits that shape.

The hardest point is the address argument. The two start operations call the process overload that takes the URI array. endNotification calls the overload without it, and its comment says so. I cannot make endNotification pass a null group to the addressed overload, because that is a different call into CommonLayer. What CommonLayer does with a null group is probably not the same as what the other overload does, and I have no reason to risk it. So the helper takes a boolean addressed next to the group and picks the overload from it. With addressed false the group is ignored and the unaddressed overload runs, exactly as endNotification does today.

I weighed two public-shaped overloads of the helper, one with a group and one without, both delegating to a third. That is three methods where one will do, and only this class calls them. I also weighed keeping the try, entering, trace and finally in each operation and factoring out only the process call and the success check. That halves the duplication at best and leaves the class trace, which is the line most likely to change, still copied three times. One method with a flag is the smallest shape that removes all of the repetition.

The helper keeps the order of observable steps. It calls entering first and traces the class line second. It then builds the mapper and calls process, traces the outcome, and calls handleFailure on failure, all inside a try whose finally calls exiting(method). The mapper is held in a local of type TerminalLocationParlayMapper before the call. The static type passed to process is therefore the same as the original inline new expression, so overload resolution does not change.

The helper declares java.rmi.RemoteException, PolicyException and ServiceException, the same set the three operations declare. process and handleFailure already compile inside methods with exactly that throws clause, so whatever they throw still fits. Each operation now just calls the helper and lets those exceptions pass up unchanged. An exception from handleFailure still reaches the caller after exiting has run, as it does now, because exiting stays in the helper's finally.

One ordering changes, and it is invisible. The parameter array and the null-count substitution now run before entering rather than after it. They only box primitives, replace a null Integer and fill an array, so nothing traced or thrown depends on them coming after entering. For example, a geographical call with count null still produces an array whose tenth entry, index 9, is Integer(-1). A count of 5 still arrives as that same Integer. The other nine entries stay in their existing order: the reference, the four Floats, the criteria, the Boolean, frequency and duration.

For endNotification, a call with requestIndentifier "abc" today builds the array { "abc" } and calls the unaddressed process. After the rewrite it builds the same one-element array and calls the helper with addressed false and a null group. The helper calls process(jaxrpcContext, "LOC_PARLAY_SERVICE", "endNotification", { "abc" }, mapper), the same call as before. The trace sequence is also the same: entering, the class line, one outcome line, exiting.

The geographical method's comment about a void method and a non-throwing handleFailure moves into the helper's doc comment and now speaks for all three operations, which it already described in fact. The endNotification comment says that "process receives no address argument here". The call to process no longer stands in that method, so I reword it to say the notification is forwarded with no address argument. The periodic comment says the group travels to process separately from the four array entries, and that is still true, so it stays as it is.

Once the try is gone, the geographical and end bodies need re-indenting. Their statements sat one level in from a try that no longer exists. The periodic body already sits at the method-body level, so its comment and array lines keep their indentation and only the try block around them and the process call go away. I leave the oddly indented String method lines alone, because each operation still names itself through them.

The service key stays a literal, now written once in the helper. I considered a named constant, but LocationConstants is implemented by this class and may already hold something similar. A private field could shadow or confuse it, and a single occurrence needs no name.

Nothing outside this class should notice the change. The public signatures, their throws clauses, init, destroy and the jaxrpcContext field are all untouched, and nothing else in the program refers to the new private helper. Because the helper reads jaxrpcContext when it calls process, a call after destroy still passes null, exactly as the comment on destroy says.

A test should pin the process call for each operation. With a recording CommonLayer it should check that both start operations reach the addressed overload with the given group and the expected array. The geographical array should have ten entries with Integer(-1) last when count is null, and the periodic array four. It should check that endNotification reaches the unaddressed overload with a one-element array. For a failing ServiceHandlingInfo it should check that handleFailure is called once and its exception reaches the caller. The trace sequence of entering, class line, outcome line and exiting should match what each operation produced before.

@@ -41,47 +41,20 @@
                                              PolicyException, ServiceException
    {
                                                                         String method = "startGeographicalNotification";
-       try
-       {
-           entering(method);
-
-           trace(method,
-                  "Class: " + this.getClass().getName() + "'s " + method + " method");
-
-           // A null count is replaced by -1 so the parameter array always holds an Integer. For
-           // example, a caller that omits count sends Integer(-1) at the last index, while a count
-           // of 5 is passed unchanged.
-           if (count == null)
-               count = new Integer(-1);
-           // The reference comes first, followed by the point, radius and tracking accuracy boxed
-           // as Float, then the criteria, the boxed checkImmediate flag, frequency, duration and
-           // count: ten entries in all.
-           Object [] parameters = { reference, new Float(latitude),
-                                    new Float(longitude), new Float(radius),
-                                    new Float(trackingAccuracy),
-                                    criteria, new Boolean(checkImmediate),
-                                    frequency, duration, count };
-           ServiceHandlingInfo s = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
-                                              method, group, parameters, new TerminalLocationParlayMapper());
-           if (s.isSuccess()) 
-           { 
-               // Okay
-               trace(method, "CommonLayer.process reports success");
-           }
-           else 
-           { 
-               // Problem!
-               trace(method, "CommonLayer.process reports failure");
-
-               // Because the method is void, a handleFailure that returns without throwing leaves
-               // the caller seeing the same normal completion as on success.
-               s.handleFailure(); 
-           }
-       }
-       finally
-       {
-           exiting(method);            
-       }
+       // A null count is replaced by -1 so the parameter array always holds an Integer. For
+       // example, a caller that omits count sends Integer(-1) at the last index, while a count
+       // of 5 is passed unchanged.
+       if (count == null)
+           count = new Integer(-1);
+       // The reference comes first, followed by the point, radius and tracking accuracy boxed
+       // as Float, then the criteria, the boxed checkImmediate flag, frequency, duration and
+       // count: ten entries in all.
+       Object [] parameters = { reference, new Float(latitude),
+                                new Float(longitude), new Float(radius),
+                                new Float(trackingAccuracy),
+                                criteria, new Boolean(checkImmediate),
+                                frequency, duration, count };
+       forward(method, true, group, parameters);
     }
 
     public void startPeriodicNotification(SimpleReference reference, java.net.URI[] group,
@@ -92,73 +65,66 @@
     {
                                                                        String method = "startPeriodicNotification";
 
-    try
-    {
-        entering(method);
-
-        trace(method,
-               "Class: " + this.getClass().getName() + "'s " + method + " method");
-
         // Four entries: the reference, the boxed requested accuracy, frequency and duration; the
         // group travels to process separately.
         Object [] parameters = { reference, new Integer(requestedAccuracy), 
                                  frequency, duration };
-        ServiceHandlingInfo info = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
-                                               method, group, parameters, new TerminalLocationParlayMapper());
-        if (info.isSuccess()) 
-        { 
-            // Okay
-            trace(method, "CommonLayer.process reports success");
-        }
-        else 
-        { 
-            // Problem!
-            trace(method, "CommonLayer.process reports failure");
-
-            info.handleFailure(); 
-        }
-    }
-    finally
-    {
-        exiting(method);            
-    }
-
+        forward(method, true, group, parameters);
     }
 
     public void endNotification(String requestIndentifier) throws java.rmi.RemoteException,
                                      PolicyException, ServiceException
     {
                                                                        String method = "endNotification";
-        try
-        {
-            entering(method);
+        Object [] parameters = { requestIndentifier };
+        // The notification is identified only by requestIndentifier, so it is forwarded with no
+        // address argument, unlike the two start operations.
+        forward(method, false, null, parameters);
+    }
 
-            trace(method,
+   /**
+    * Forwards one operation to CommonLayer.process with the stored endpoint context, the Parlay
+    * service key and a new TerminalLocationParlayMapper. When addressed is true the group is
+    * passed to process as the address argument; otherwise process is called without one and group
+    * is ignored. Success is only traced and failure is handed to handleFailure; because the
+    * operations are void, a handleFailure that returns without throwing leaves the caller seeing
+    * the same normal completion as on success.
+    */
+   private void forward(String method, boolean addressed, java.net.URI[] group,
+                        Object[] parameters) throws java.rmi.RemoteException,
+                        PolicyException, ServiceException
+   {
+       try
+       {
+           entering(method);
+
+           trace(method,
                   "Class: " + this.getClass().getName() + "'s " + method + " method");
 
-            Object [] parameters = { requestIndentifier };
-            // The notification is identified only by requestIndentifier, so process receives no
-            // address argument here, unlike the two start operations.
-            ServiceHandlingInfo s = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
-                                                method, parameters, new TerminalLocationParlayMapper());
-            if (s.isSuccess())
-            { 
-                // Okay
-                trace(method, "CommonLayer.process reports success");
-            }
-            else 
-            { 
-                // Problem!
-                trace(method, "CommonLayer.process reports failure");
+           TerminalLocationParlayMapper mapper = new TerminalLocationParlayMapper();
+           ServiceHandlingInfo info;
+           if (addressed)
+               info = process(jaxrpcContext, "LOC_PARLAY_SERVICE", method, group, parameters, mapper);
+           else
+               info = process(jaxrpcContext, "LOC_PARLAY_SERVICE", method, parameters, mapper);
+           if (info.isSuccess())
+           {
+               // Okay
+               trace(method, "CommonLayer.process reports success");
+           }
+           else
+           {
+               // Problem!
+               trace(method, "CommonLayer.process reports failure");
 
-                s.handleFailure(); 
-            }
-        }
-        finally
-        {
-            exiting(method);            
-        }
-    }
+               info.handleFailure();
+           }
+       }
+       finally
+       {
+           exiting(method);
+       }
+   }
 
    public void init(Object context) throws javax.xml.rpc.ServiceException
    {
